Deleting a batch of domain objects through the rules executor requires a List, so callers holding a Set or other collection must copy it into an ArrayList themselves first. The executor should accept any collection for batch deletes, with and without rollback.

The executor has two batch delete entry points, runDeleteRules and runDeleteRulesNoRollback. Both take a List<T> along with the class and the RuleOptions. Deletion has no ordering or index semantics, yet the parameter type forces a List. At least one workflow saver already works around this by writing new ArrayList<T>(items) at the call site. Any other code that collects objects to delete into a Set or map values has to do the same. That copying belongs in one place, not at every caller.

Widening the existing parameters to Collection would break the implementing bean, which overrides the List signatures. So I keep those signatures as they are and add Collection overloads as default interface methods. Each one copies the collection into an ArrayList and delegates to the matching List method. Implementers need no change, and the transactional behaviour of each variant stays with the List method it calls. This probably relies on the module building with Java 8 or later, which still has to be confirmed, although the generics style suggests it. I am also not adding a Collection form of runDomainObjectRules. The concrete awkwardness shows up in deletes, and I want the change to stay on that one purpose.

Overload resolution is the main thing to check. A caller passing a List or ArrayList still binds to the List method, because it is more specific than the Collection one. The existing call with new ArrayList<T>(items) therefore compiles and behaves exactly as it does now. The single-object overloads cannot compete, because their T is tied to Class<T> and a collection is not a DomainObject. Inside the defaults, the ArrayList argument binds to the List method, so there is no recursion. A null collection throws a NullPointerException from the ArrayList constructor. An empty collection passes an empty list through, so the outcome is whatever the List method does for empty input.

For example, passing a HashSet of two CBSSheet objects to runDeleteRules fails to compile today. Afterwards it runs the same delete rules as passing a list of those two sheets. A test should check that both the Collection and the List forms reach the List implementation, and that the no-rollback variant delegates to runDeleteRulesNoRollback rather than to runDeleteRules.

@@ -6,6 +6,7 @@
 import com.oracle.pgbu.common.exception.RulesException;
 import com.oracle.pgbu.common.rules.RuleOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,6 +54,30 @@
      * @throws RulesException exception
      */
     public <T extends DomainObject> void runDeleteRulesNoRollback(List<T> itemsToDelete, Class<T> clazz, RuleOptions options) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException;
+
+    /**
+     * Executes the delete rules against any collection of items by delegating to the list based method.
+     * @param itemsToDelete     The items to run the delete rules against
+     * @param clazz             the class that the items need to be cast into
+     * @param options           options to control the behavior of the rules
+     * @throws RulesException exception
+     */
+    public default <T extends DomainObject> void runDeleteRules(Collection<T> itemsToDelete, Class<T> clazz, RuleOptions options) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException
+    {
+        runDeleteRules(new ArrayList<T>(itemsToDelete), clazz, options);
+    }
+
+    /**
+     * Executes the delete rules without rollback against any collection of items by delegating to the list based method.
+     * @param itemsToDelete     The items to run the delete rules against
+     * @param clazz             the class that the items need to be cast into
+     * @param options           options to control the behavior of the rules
+     * @throws RulesException exception
+     */
+    public default <T extends DomainObject> void runDeleteRulesNoRollback(Collection<T> itemsToDelete, Class<T> clazz, RuleOptions options) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException
+    {
+        runDeleteRulesNoRollback(new ArrayList<T>(itemsToDelete), clazz, options);
+    }
     
     /**
      * Executes the rules engine for delete of the object including cascading up and down fields and setting datafields as stale etc.
